SmartPlug can load a plug's weekly schedules and answer, one day at a time, whether a weekday is still free. It cannot edit them. Screens that add a schedule must pick an id themselves, and when they change weekdays they must check every day against every other schedule by hand. Nothing records that the local list no longer matches what was loaded. The model should let callers add a schedule, replace one, and select or clear a single weekday. It should refuse any change that gives one weekday to two schedules and report whether the list has unsynced local changes.

Today the model keeps `schedulePeriodList`, filled by `transferAUTOFormJson` from the "processList" array. Each entry carries an id from "id", a list of weekday integers from "weekNames", and start/end pairs from "periods". There are three operations on that list. `findPlugSchedulePeriodBySchID` returns the first entry with a given id. `removePlugSchedulePeriodBySchID` drops the first such entry. `isSelectWeekly` says whether one day is free of every schedule except the one being edited. Nothing adds or replaces an entry, and nothing hands out an id for a new one.

This leaves every editing screen to do the bookkeeping. A new schedule needs an id that does not clash with existing ones, and the class offers no way to get one. A schedule's weekdays must not overlap another schedule's. `isSelectWeekly` shows the rule exists, since it rejects a day that another schedule lists. But a caller with a whole set of days has to loop over them, and then still has to put the result into the list. The model also gives no sign that the list has drifted from what was last parsed. That is the fact a screen needs to decide whether to offer saving.

I want the rule to live in the model, where the list is. The simplest base is one helper that gathers the weekdays used by every schedule except a given id, each day once, in the order first met. `isSelectWeekly` then becomes a membership test on that result. Its behaviour stays the same. A null list still gives an empty collection and so true. The schedule whose id equals `currSelSchID` is still skipped. With schedules {1:[1,3], 2:[5]}, day 3 with `currSelSchID` 2 still gives false and with 1 still gives true. An entry whose weekday list is null still throws, as the present loop does, because I do not null-check existing entries there. A second helper, `getConflictingWeekDays`, takes a whole list of days and returns those already taken. The result keeps the order of the days passed in and has no repeats, so a screen can also tell the user which days clash.

For new ids I take one more than the largest id in the list, starting from 0. So the result is always at least 1, and a null or empty list gives 1. I considered the count of entries plus one. It breaks as soon as a schedule in the middle has been removed: with ids 1 and 3 left, the count gives 3, which is taken. The maximum avoids that. Because ids from this helper are never below 1, an add can use -1 to report failure without ambiguity.

`addPlugSchedulePeriod` rejects a null period or one whose weekday list is null. It computes the new id and checks the period's days against every existing schedule. It passes the new id as the id to skip, which skips nothing because no entry has it yet. If any day clashes it returns -1 and leaves both the list and the period untouched. Otherwise it sets the id on the period, creates the list if it was null, appends the period, marks the list modified and returns the id. Creating the list here means a plug with no loaded schedules can still get its first one. I keep the order of these steps so that a refused add has no side effect on the period object, whose id would otherwise change silently.

`updatePlugSchedulePeriod` replaces the first entry whose id matches the given period's id, in place, so the order of the list does not change. It returns false and changes nothing if the period or its weekdays are null, if the list is null, if no entry has that id, or if one of its days belongs to another schedule. The conflict check skips every entry with the same id. If the list holds that id twice, the later copy is neither checked nor replaced. That matches how find and remove treat duplicates today, so I do not add a separate rule for it.

Weekday pickers usually toggle one day at a time, so I also want `setScheduleWeekDay(schID, day, selected)`. It looks the schedule up through the existing find method, after checking the list for null, because find itself still dereferences the list without a check. If the day is already in the requested state it returns true and leaves the flag alone. A select that `isSelectWeekly` refuses returns false. Otherwise it copies the weekday list into a new `ArrayList<Integer>`, adds the day or removes it with `Integer.valueOf(day)`, and stores the copy with `setWeekDaysList`. The `Integer.valueOf` matters. Calling `remove(day)` with an int would pick the index overload and remove the wrong element, or throw. Copying rather than changing the list in place also avoids depending on whether the getter hands out the live list.

For the modified flag, I considered comparing the current list with a snapshot of the last parse. That would mean deep comparison of `PlugSchedulePeriod` objects, and this class does not implement that. A plain boolean is enough. It is set by a successful add, update, weekday change or removal, and cleared when the list is wholly replaced. Replacement happens in `transferAUTOFormJson`, right where it builds the new list, and in `setSchedulePeriodList`. A public method clears the flag for callers that have pushed the list to the device and do not reload it. The remove method sets the flag only when it actually finds and removes an entry, just before its existing break. So removing an unknown id is still a quiet no-op.

The parser resets the flag at the moment it discards the old list. That means a parse that fails part-way also leaves the flag false, even though the list then holds only the schedules built before the bad element. I accept that. Local edits are gone either way, and the flag only describes divergence caused by local edits. The existing comment about the old list being discarded stays true, and I add a short note beside the reset.

The new parameter type for `getConflictingWeekDays` is `List<Integer>`, so it accepts whatever the weekday getter returns as long as that is a list. That needs an import of `java.util.List`. The existing `ArrayList` import covers the rest. No JSON handling changes. "enable", "processList", "id", "periods", "stid", "etid" and "weekNames" are read exactly as before, so nothing the server sends or expects shifts.

Comments need touching in a few places. The header now has to describe the editing methods and the flag. It also has to say that a successful add is another way to get a non-null list, because find and remove still need one. The javadoc on `schedulePeriodList` should say entries can also come from an add. The remove comment gains a sentence about the flag. The `isSelectWeekly` comment keeps its example, which still holds.

A worked case: with schedules {1:[1,3], 2:[5]}, adding a period with days [5,6] today needs the caller to call `isSelectWeekly` twice, choose an id and append. With the new code, the next id is 3, the conflicts are [5], the call returns -1, and the list and flag are unchanged. Adding [6] instead returns 3, appends the entry, and `isScheduleModified` becomes true. Then `setScheduleWeekDay(3, 1, true)` returns false because schedule 1 has day 1, while `setScheduleWeekDay(3, 2, true)` gives schedule 3 the days [6,2]. After a fresh `transferAUTOFormJson` the flag is false again.

Tests should pin down several things. Next id after removing a middle entry, and 1 for a null list. Add refused on overlap with list and period untouched. Update refused for an unknown id and for a clash, and allowed when the only overlap is with the schedule's own old days. Toggling a day that is already in the requested state leaves the flag false. Removing by value, not index. `isSelectWeekly` giving the same answers as before, including true for a null list. The flag cleared by both replacement paths and by the explicit sync call. The existing test that simply builds a fresh `SmartPlug` keeps working, since the constructor is untouched and the flag starts false.

@@ -3,8 +3,11 @@
  * transferFormJson takes the remaining seconds from the top level and the power, current, switch
  * and timer values from a nested "terminalSocket" object. transferAUTOFormJson sets autoMode and
  * replaces schedulePeriodList with entries built from a "processList" array. The find, remove and
- * weekday-check methods work on that list. find and remove dereference the list without a null
- * check, so transferAUTOFormJson or setSchedulePeriodList must have run first.
+ * weekday-check methods work on that list. The add, update and weekday-selection methods edit the
+ * list locally and refuse any change that would give one weekday to two schedules. Every accepted
+ * edit, and every removal, marks the list as differing from what was last loaded, until the list
+ * is replaced or markScheduleSynced is called. find and remove dereference the list without a null
+ * check, so transferAUTOFormJson, setSchedulePeriodList or a successful add must have run first.
  */
 package com.cymevel.gmobile.model;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,7 +139,7 @@
 	private int surplusSeconds;
 	/**
 	 * Each entry holds a schedule id, a list of weekday numbers and a list of start/end pairs, as
-	 * built by transferAUTOFormJson.
+	 * built by transferAUTOFormJson or appended by addPlugSchedulePeriod.
 	 */
 	private ArrayList<PlugSchedulePeriod> schedulePeriodList;
 	
@@ -146,6 +150,22 @@
 	public void setSchedulePeriodList(
 			ArrayList<PlugSchedulePeriod> schedulePeriodList) {
 		this.schedulePeriodList = schedulePeriodList;
+		scheduleModified = false;
+	}
+
+	/**
+	 * 定时列表是否有尚未同步的本地修改
+	 * Set by a successful add, update, weekday change or removal. Cleared when the list is replaced
+	 * by transferAUTOFormJson or setSchedulePeriodList, or by markScheduleSynced.
+	 */
+	private boolean scheduleModified;
+
+	public boolean isScheduleModified() {
+		return scheduleModified;
+	}
+
+	public void markScheduleSynced() {
+		scheduleModified = false;
 	}
 
 	// 根据选定的SchPeriodID 查找PlugSchedulePeriod
@@ -163,14 +183,146 @@
 	public void removePlugSchedulePeriodBySchID(int schID) {
 		// Removes only the first entry with a matching id. The break also keeps the loop from
 		// reading indexes that shifted after remove, so a duplicated id leaves later copies in
-		// place.
+		// place. A removal marks the list as locally modified; an unknown id changes nothing.
 		for (int i = 0; i < schedulePeriodList.size(); i++) {
 			if (schedulePeriodList.get(i).getScheduleId() == schID) {
 				schedulePeriodList.remove(i);
+				scheduleModified = true;
 				break;
 			}
 		}
 	}	
+
+	// 生成新的SchPeriodID
+	public int getNextScheduleId() {
+		// One more than the largest id in the list, so never 0 or below. A null or empty list
+		// gives 1.
+		int maxId = 0;
+		if (schedulePeriodList != null) {
+			for (int i = 0; i < schedulePeriodList.size(); i++) {
+				int id = schedulePeriodList.get(i).getScheduleId();
+				if (id > maxId) {
+					maxId = id;
+				}
+			}
+		}
+		return maxId + 1;
+	}
+
+	/**
+	 * 除指定定时段外已被占用的星期
+	 * @param exceptSchID
+	 * @return
+	 */
+	public ArrayList<Integer> getUsedWeekDays(int exceptSchID) {
+		// Collects the weekdays of every schedule whose id differs from exceptSchID, each day
+		// once, in the order first met. A null list gives an empty result.
+		ArrayList<Integer> usedDays = new ArrayList<Integer>();
+		if (schedulePeriodList != null) {
+			for (int i = 0; i < schedulePeriodList.size(); i++) {
+				PlugSchedulePeriod period = schedulePeriodList.get(i);
+				if (period.getScheduleId() != exceptSchID) {
+					for (Integer day : period.getWeekDaysList()) {
+						if (!usedDays.contains(day)) {
+							usedDays.add(day);
+						}
+					}
+				}
+			}
+		}
+		return usedDays;
+	}
+
+	/**
+	 * 与其他定时段冲突的星期
+	 * @param weekDays must not be null
+	 * @param exceptSchID
+	 * @return
+	 */
+	public ArrayList<Integer> getConflictingWeekDays(List<Integer> weekDays, int exceptSchID) {
+		// Returns the days of weekDays that a schedule other than exceptSchID already lists, in
+		// weekDays order and without repeats. An empty result means every day is free.
+		ArrayList<Integer> usedDays = getUsedWeekDays(exceptSchID);
+		ArrayList<Integer> conflicts = new ArrayList<Integer>();
+		for (Integer day : weekDays) {
+			if (usedDays.contains(day) && !conflicts.contains(day)) {
+				conflicts.add(day);
+			}
+		}
+		return conflicts;
+	}
+
+	// 新增定时段
+	public int addPlugSchedulePeriod(PlugSchedulePeriod period) {
+		// Gives the period a fresh id and appends it. Returns that id, or -1 without touching the
+		// list or the period when the period or its weekday list is null or a day is taken.
+		if (period == null || period.getWeekDaysList() == null) {
+			return -1;
+		}
+		int newId = getNextScheduleId();
+		if (!getConflictingWeekDays(period.getWeekDaysList(), newId).isEmpty()) {
+			return -1;
+		}
+		period.setScheduleId(newId);
+		if (schedulePeriodList == null) {
+			schedulePeriodList = new ArrayList<PlugSchedulePeriod>();
+		}
+		schedulePeriodList.add(period);
+		scheduleModified = true;
+		return newId;
+	}
+
+	// 修改已有定时段
+	public boolean updatePlugSchedulePeriod(PlugSchedulePeriod period) {
+		// Replaces the first entry whose id matches period's id, keeping its position. Returns
+		// false and leaves the list alone when the period, its weekday list or the list is null,
+		// no entry has that id, or a day belongs to another schedule.
+		if (period == null || period.getWeekDaysList() == null || schedulePeriodList == null) {
+			return false;
+		}
+		int schID = period.getScheduleId();
+		if (!getConflictingWeekDays(period.getWeekDaysList(), schID).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < schedulePeriodList.size(); i++) {
+			if (schedulePeriodList.get(i).getScheduleId() == schID) {
+				schedulePeriodList.set(i, period);
+				scheduleModified = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 为指定定时段选择或取消某个星期
+	public boolean setScheduleWeekDay(int schID, int day, boolean selected) {
+		// Returns false when the list is null, no schedule has schID, or selecting would take a
+		// day another schedule already lists. A request matching the present state returns true
+		// and changes nothing.
+		if (schedulePeriodList == null) {
+			return false;
+		}
+		PlugSchedulePeriod period = findPlugSchedulePeriodBySchID(schID);
+		if (period == null) {
+			return false;
+		}
+		boolean present = period.getWeekDaysList().contains(day);
+		if (present == selected) {
+			return true;
+		}
+		if (selected && !isSelectWeekly(day, schID)) {
+			return false;
+		}
+		ArrayList<Integer> weekDaysList = new ArrayList<Integer>(period.getWeekDaysList());
+		if (selected) {
+			weekDaysList.add(day);
+		} else {
+			weekDaysList.remove(Integer.valueOf(day));
+		}
+		period.setWeekDaysList(weekDaysList);
+		scheduleModified = true;
+		return true;
+	}
 
 	/**
 	 * 是否选择指定星期几的
@@ -180,24 +332,11 @@
 	 */
 	public boolean isSelectWeekly(int day, int currSelSchID)
 	{
-		// Returns false as soon as any schedule other than currSelSchID already lists the day. The
+		// Returns false when any schedule other than currSelSchID already lists the day. The
 		// schedule being edited is skipped so that its own days do not block it, and a null list
 		// gives true. For example, with schedules {1:[1,3], 2:[5]}, day 3 with currSelSchID 2
 		// gives false, while currSelSchID 1 gives true.
-		if(schedulePeriodList != null)
-		{
-			for(int i = 0; i < schedulePeriodList.size();i ++)
-			{
-				if(schedulePeriodList.get(i).getScheduleId() != currSelSchID)
-				{				
-					if(schedulePeriodList.get(i).getWeekDaysList().contains(day))
-					{
-						return false;
-					}
-				}
-			}				
-		}
-		return true;		
+		return !getUsedWeekDays(currSelSchID).contains(day);
 	}	
 
 	public SmartPlug() {
@@ -262,6 +401,8 @@
 			// the list holds only the schedules built before the failing element, and that element
 			// is not added.
 			schedulePeriodList = new ArrayList<PlugSchedulePeriod>();
+			// The loaded list replaces any local edits, so it no longer counts as modified.
+			scheduleModified = false;
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					PlugSchedulePeriod plugSchedulePeriod = new PlugSchedulePeriod();
